On the rebate record list, the pull-to-refresh and load-more animations always stop after two seconds, whatever the server does. On a slow connection they end before the data arrives, and pulling again asks for the same page twice. A failed request looks like a successful one. After the last page, the footer still spins and then shows nothing. Please keep each animation running until its page has succeeded or failed, show failures as failures, and have the footer say that there is no more data once the last page is loaded. A refresh must make load-more available again.

Both pull gestures are tied to a clock and not to the request they start. The refresh listener calls finishRefresh(2000) before it resets current, and the load-more listener calls finishLoadMore(2000) before it even checks whether a page is left. Meanwhile onOrderDistFailure has an empty body. So the refresh layout never learns how a request ended, and the user is shown a completed gesture in every case.

The early stop is more than cosmetic. The counter current only advances in the success handler, so it keeps its value while a response is on its way. Suppose pages is 3, current is 2 and page 2 takes five seconds. After two seconds the footer is released, and a second pull passes pages >= current and sends current = 2 again. Both responses then succeed, each advances the counter, and current ends at 4. Page 2 is probably in the list twice, since later pages are appended, and page 3 can no longer be reached, because 3 >= 4 is false.

If the footer stays in its loading state until the response arrives, the second pull does not start another request, because the layout does not call the load-more listener while a load is running. In the same example, page 2 is requested once and current becomes 3. The next pull fetches page 3, and current becomes 4.

The end of the list is the other gap. With pages = 3 and current = 4, the present listener starts a two-second animation, skips the request and finishes as if something had loaded. The smart refresh library already has a state for this, which its footer displays as no more data. The information needed to enter that state is the comparison the listener already makes, evaluated once current has advanced.

I therefore want one private helper, finishPaging, which the page callbacks call with a success flag. On failure it ends both animations with false. On success it compares pages with current: if a page is left, it ends both normally, and otherwise it uses the variants that also mark the footer as having no more data. It ends both the header and the footer because the callbacks do not say which gesture triggered the request. Ending an animation that is not running should do nothing in this library, and that also covers the very first load, which no gesture starts.

I considered keeping the timers and only adding the end-of-list state, but that leaves the duplicate request in place. A separate loading flag checked in the listener would prevent the duplicate, yet the footer would still stop early and still report success for a failed page. Letting the layout hold the loading state solves both problems without a new field to keep in step.

The call in the success handler has to come after current++, because the comparison asks about the next page. If page 1 returns pages = 1, then current is 2 after the increment, 1 >= 2 is false, and the footer reports the end at once. If the call came before the increment, 1 >= 1 would be true, and the user would need one more pointless pull. With pages = 0 for an empty result, current is also 2 and the footer again reports the end.

A resultCode other than "1" needs its own branch. Today such an answer is ignored, which was harmless while a timer ended the animation, but it would now leave the animation running forever. It becomes a failed page: current stays as it is, so the next load-more asks for the same page again, and the user sees that the attempt failed.

The no-more-data state also has to be cleared when the list starts over. The refresh listener resets it together with current, and inintData does the same next to its own paging reset. In the refresh listener I do this before the response and not only on success. If a refresh fails, current is already 1, and with pages still at 3 a load-more can request page 1 again, as it can now. A footer stuck in its final state would block that.

One path in the load-more listener still sends no request: pages is 0 and current is 1, because page 1 is still pending or has failed. Without a timer, nothing would end that animation. I end it there with finishLoadMore(false), since nothing was loaded. Marking the end of the list would be wrong at that point, because the total page count is not known yet.

The main risk is that the animations now depend on the presenter answering every page request through one of the two callbacks. It probably does, but a request that is dropped silently would leave the layout spinning, so that still has to be checked. Also, because a callback does not identify its request, a refresh pulled while the first load is still pending ends with whichever answer comes first. That ambiguity exists already in how current is shared, and I leave it alone. MerchandiseRebateActivity builds four instances with different status arguments; each keeps its own current, pages and layout, so one tab reaching its end does not affect another.

A test should deliver the callbacks by hand against a fake presenter. It should pin that the refresh and load-more states persist until an answer arrives, and that with pages = 3 the footer reports the end only after the third success. It should also check that a failure or another resultCode ends the animation without moving current. Finally, a refresh after the last page should make load-more usable again, even when that refresh fails.

@@ -6,7 +6,8 @@
  * The presenter answers through callbacks: totals fill three labels, and each page either replaces
  * the list (page 1) or is appended, after which the page counter advances. The fields current,
  * pages and status are shared between the request builders and these callbacks, and the other
- * contract callbacks have empty bodies.
+ * contract callbacks have empty bodies. The one exception is the page failure callback: like every
+ * page answer, it ends the running pull animation through finishPaging.
  */
 package com.ixdazo.lt.view.fragment
 
@@ -154,6 +155,8 @@
         current = 1
         size = 10
         pages = 0
+        // The list starts over, so a footer left in its "no more data" state must load again.
+        mViewBinding.refreshLayout.resetNoMoreData()
         val orderDistParams = HashMap<String, Any>()
         orderDistParams["source"] = "WX_APP_KA_HTZP"
         orderDistParams["current"] = current
@@ -175,11 +178,12 @@
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         //下拉刷新
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // 2000毫秒后结束刷新
-            mViewBinding.refreshLayout.finishRefresh(2000)
             // Resetting current to 1 makes the response replace the list, while pages keeps its
-            // old value until that response arrives. finishRefresh(2000) stops the header
-            // animation after two seconds whether or not the data has come back.
+            // old value until that response arrives. The header animation runs until finishPaging
+            // is called for the response.
+            // The footer is reset before the response, so that load-more is available again even
+            // if this refresh fails.
+            mViewBinding.refreshLayout.resetNoMoreData()
             current = 1
             val params = HashMap<String, Any>()
             params["source"] = "WX_APP_KA_HTZP"
@@ -192,11 +196,11 @@
         }
         //上拉加载
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // 2000毫秒后结束加载
-            mViewBinding.refreshLayout.finishLoadMore(2000)
+            // The footer animation runs until finishPaging is called for the response, so pulling
+            // again cannot request the same page twice while it is still on its way.
             // Example: page 1 returns pages = 3, so current becomes 2. Load-more then fetches page
-            // 2 and then page 3, leaving current = 4, and 3 >= 4 sends nothing more. With pages =
-            // 0 (no data) and current = 2, no request is sent.
+            // 2 and then page 3, leaving current = 4, and finishPaging marks the footer as having
+            // no more data.
             if (pages >= current) {
                 val params = HashMap<String, Any>()
                 params["source"] = "WX_APP_KA_HTZP"
@@ -205,13 +209,18 @@
                 params["status"] = status
                 params["shopkeeperId"] = App.getInfoCacheBean().shopkeeperId
                 mPresenter!!.page_order_dist(params)
+            } else {
+                // Page 1 is still pending or has failed, so the page count is unknown and there is
+                // no next page to ask for. No response will end this animation, so end it here.
+                mViewBinding.refreshLayout.finishLoadMore(false)
             }
         }
     }
 
     /**
-     * A null bean throws at !!. Any resultCode other than "1" is ignored and leaves current
-     * unchanged, so the next load-more asks for the same page again.
+     * A null bean throws at !!. Any resultCode other than "1" counts as a failed page: it leaves
+     * current unchanged, so the next load-more asks for the same page again, and it ends the pull
+     * animation as failed.
      */
     override fun onOrderDistSuccess(orderDistBean: OrderDistBean?) {
         orderDistBean!!.let {
@@ -240,15 +249,39 @@
                 // Advances only after a successful response, so current always names the next page
                 // still to be fetched.
                 current++
+                finishPaging(true)
+            } else {
+                finishPaging(false)
             }
         }
     }
 
     /**
      * A failed page leaves current and pages as they were, so pulling again retries the same page.
+     * The pull animation ends as failed.
      */
     override fun onOrderDistFailure(e: Throwable) {
-
+        finishPaging(false)
+    }
+
+    /**
+     * Ends the running pull animation with the result of a page request. The callbacks do not tell
+     * whether a refresh or a load-more sent the request, so both are ended; ending one that is not
+     * running has no effect. After a success, current must already name the next page, because the
+     * comparison with pages decides whether the footer reports that there is no more data.
+     */
+    private fun finishPaging(success: Boolean) {
+        val refreshLayout = mViewBinding.refreshLayout
+        if (!success) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        } else if (pages >= current) {
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
